Whenever a program's like, dislike or rating count changes, or its now-playing flag flips, the only way to show it is to rebind the whole row. That reloads the channel logo and the rounded promo image through Glide, so the promo image can flash its placeholder just to show a new number. Screens built on this adapter need a way to refresh one row's counters, or its date, time and now-playing text, by position or by model, without touching the images. Full binds and existing callers must behave exactly as they do now.

Today onBindViewHolder does everything in one pass for every bind. It looks up the SerialModel, stores it on the holder, loads the channel logo with Glide, sets date, time and title, and loads the promo image with Glide, using the caravanlogo placeholder and a RoundedCornersTransformation. After that it applies the now-playing override to the date and time views. Last, it runs the three "0" comparisons that drive the like, dislike and rating views. None of these steps can be run on its own.

That matters because the values most likely to change while a list is on screen are the counts and the now-playing flag. A user likes a program, or a show starts. The adapter offers no narrower refresh, so a screen that changes a count on its SerialModel can only call notifyItemChanged(position). The full bind then starts both image loads again. For the promo image the placeholder is set first, so the row can briefly show caravanlogo, re-run the rounded-corner transformation, and then settle back on an image that never changed. Nothing visual needed to change except one TextView and one icon.

RecyclerView already has the right tool for this. It accepts payloads through notifyItemChanged(position, payload) and delivers them to the three-argument onBindViewHolder(holder, position, payloads). When that list is empty, the row needs a full bind. When it is not empty, the adapter may update only what the payload names. The base implementation of the three-argument method just forwards to the two-argument one, which is why today every change is a full bind.

I plan to split the existing body into two private helpers. bindSchedule writes the date and time and then applies the now-playing override. bindCounts holds the three "0" comparison blocks unchanged. The full bind calls both, so its visible result is the same as now, and the statements inside each block are carried over as they are. I add two opaque payload constants, one for counts and one for schedule, plus public methods that queue them: refreshCounts and refreshSchedule. Each comes in one form taking a position and one taking the SerialModel itself. The three-argument onBindViewHolder applies whichever of the two payloads it receives.

One alternative is to keep the adapter as it is and tell callers to pass their own payload objects. But the adapter alone knows which views belong to which payload, and a payload it does not know would have to fall back to a full bind anyway, so keeping the constants private and handing callers named methods is cleaner. Another alternative is a DiffUtil-based list replacement. That suits a changed list, not one field changing on a model the adapter already holds, and it needs a content comparison across every SerialModel field. Here the caller already knows exactly which row changed and what kind of change it was.

The schedule helper has to include the plain date and time writes, not only the override. In the current bind the date text is set to getPromo_date() just before the override, and a null getNow_playing() leaves that text alone. If a schedule refresh ran only the override block, a row that went from "yes" to null would keep showing "Now Playing", because nothing would reset the text. With the two setText calls at the top of bindSchedule, the existing comment "Overrides the date set above" stays accurate, and a refresh that clears the flag puts the date back. I keep the colour behaviour as it is. Both branches set white, and null leaves whatever colour the view had, just as a full bind does now.

Here is a concrete case. A model has getTotal_likes() "0" and the user likes it, so the caller sets it to "1". Today the caller calls notifyItemChanged(position). likeCont becomes "1" and likeImageIcon becomes like_yellow, but Glide also reloads the logo and the promo image, with the placeholder shown first. With the new code, refreshCounts(position) queues the counts payload. The three-argument bind sees only that payload and calls bindCounts, so likeCont still becomes "1" with like_yellow, while tv_logo, promologo, date, time and title are not touched.

A second case: getNow_playing() goes from "yes" to "no" and the caller calls refreshSchedule(model). The date view goes from "Now Playing" to getPromo_date(), the time view is rewritten with getPromo_time(), and both are set to white, which is the else branch as it stands. The like, dislike and rating views and both images stay as they were.

The payload handling has a few edge cases. RecyclerView can merge several notifications for one row into one payload list before the next layout, so both constants may arrive together, possibly more than once. I apply each helper at most once by checking with contains. If the list holds anything other than my two constants, I fall back to the full two-argument bind before doing any partial work, so a row is never half updated. An empty list also means a full bind. That case covers a plain notifyItemChanged(position), a freshly created holder, and item animators that do not reuse the holder for payload changes, in which case RecyclerView drops the payloads itself and the row is bound in full, which is still correct.

The partial path also sets holder.user to the current model. The click listener in the holder reads that field to build the RelatedProgramActivity intent. The existing comment insists it is reassigned on every bind, and the partial bind follows that rule, since the same holder may have been rebound since the field was last set.

For the by-model methods I search the list by identity rather than with indexOf. indexOf depends on whatever equals SerialModel may or may not define, and the caller means this exact object, the one it just changed. The search returns -1 when the model is not in the list, and the public method then returns false and queues nothing. That way a screen whose list has been swapped out gets a clear answer instead of refreshing the wrong row. The by-position methods ignore positions outside the list, and a null list, instead of forwarding a bad index to notifyItemChanged.

Existing callers are not affected. The fragments all build the adapter with new SerialAdapter() and setUsers(getActivity(), list). setUsers keeps its signature and its no-notification behaviour, and the two-argument onBindViewHolder keeps its signature, so a test that rebinds rows directly through it still gets the same full bind. The new public methods only add to the API. The class header comment gets one sentence about the partial refresh so it still describes what the adapter does.

For tests, there are several things to pin down. A bind with an empty payload list should match the current full bind, including the plain state for "0" counts. A bind with only the counts payload should change likeCont, likeImageIcon, disLikeCont, disLikeIcon, starCount and starIcon while leaving date, time and title text as they were. A schedule payload after the flag goes from "yes" to null should restore the promo date text. A payload list holding an unknown object should produce a full bind. refreshCounts with a model that is not in the list should return false and trigger no notification. An out-of-range position should be ignored without an exception.

@@ -5,7 +5,8 @@
  * the date text. Like, dislike and rating views switch between a filled and a plain state by
  * comparing their string values with "0". A tap on a row reads the model stored in its holder and
  * opens RelatedProgramActivity with a slide transition, which requires the Context to be an
- * Activity.
+ * Activity. A row whose counts or schedule change can be refreshed by position or by model so
+ * that only those views are rebound and the two images are not loaded again.
  */
 package com.ralneza.tvpromo.adapter;
 
@@ -37,6 +38,15 @@
     Context context;
     private List<SerialModel> homeList;
 
+    /**
+     * Payload for a row whose like, dislike or rating values changed; only those views are rebound.
+     */
+    private static final Object PAYLOAD_COUNTS = "counts";
+    /**
+     * Payload for a row whose date, time or now-playing flag changed; only those views are rebound.
+     */
+    private static final Object PAYLOAD_SCHEDULE = "schedule";
+
 
     /**
      * Stores the list reference and the Context as given and returns this for chaining; no change
@@ -49,12 +59,104 @@
         return this;
     }
 
+    /**
+     * Rebinds only the like, dislike and rating views of the row at position, for use after the
+     * caller has changed those values on the SerialModel it holds. The channel logo and promo image
+     * are not reloaded. A position outside the list is ignored.
+     */
+    public void refreshCounts(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
+     * Rebinds only the date, time and now-playing views of the row at position, for use after the
+     * caller has changed those values on the SerialModel it holds. A position outside the list is
+     * ignored.
+     */
+    public void refreshSchedule(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SCHEDULE);
+        }
+    }
+
+    /**
+     * Finds the row holding this exact model and rebinds its counts. Returns false, and queues
+     * nothing, when the model is not in the list.
+     */
+    public boolean refreshCounts(SerialModel serialModel) {
+        int position = positionOf(serialModel);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+        return true;
+    }
+
+    /**
+     * Finds the row holding this exact model and rebinds its date, time and now-playing views.
+     * Returns false, and queues nothing, when the model is not in the list.
+     */
+    public boolean refreshSchedule(SerialModel serialModel) {
+        int position = positionOf(serialModel);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SCHEDULE);
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return homeList != null && position >= 0 && position < homeList.size();
+    }
+
+    private int positionOf(SerialModel serialModel) {
+        if (homeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < homeList.size(); i++) {
+            if (homeList.get(i) == serialModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_newcopy, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Applies the partial refreshes queued by refreshCounts and refreshSchedule. RecyclerView may
+     * merge several payloads for one row, so both kinds can arrive together. Without payloads, or
+     * with any payload this adapter does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(SerialAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS && payload != PAYLOAD_SCHEDULE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        SerialModel serialModel = homeList.get(position);
+        // The click listener reads this, so a partial bind reassigns it as a full bind does.
+        holder.user = serialModel;
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, serialModel);
+        }
+        if (payloads.contains(PAYLOAD_SCHEDULE)) {
+            bindSchedule(holder, serialModel);
+        }
     }
 
     @Override
@@ -67,11 +169,20 @@
         /* set data */
 
         Glide.with(context).load(serialModel.getChannel_logo()).into(holder.tv_logo);
-        holder.date.setText(serialModel.getPromo_date());
-        holder.time.setText(serialModel.getPromo_time());
+        bindSchedule(holder, serialModel);
         holder.titile.setText(serialModel.getTitle());
         // The caravanlogo placeholder fills the view while the promo image loads.
         Glide.with(context).load(serialModel.getPromo_image()).placeholder(R.drawable.caravanlogo)  .bitmapTransform(new RoundedCornersTransformation(context, 15, 2)).into(holder.promologo);
+        bindCounts(holder, serialModel);
+    }
+
+    /**
+     * Writes the date and time, then lets the now-playing flag override them. Shared by the full
+     * bind and the schedule refresh, so a refresh that clears the flag also restores the date.
+     */
+    private void bindSchedule(MyViewHolder holder, SerialModel serialModel) {
+        holder.date.setText(serialModel.getPromo_date());
+        holder.time.setText(serialModel.getPromo_time());
         // Overrides the date set above. A value of "yes" shows "Now Playing" in the date view with
         // the promo time beside it, and any other non-null value writes date and time again. A
         // null value leaves the text from above and whatever text color the views already had.
@@ -90,7 +201,12 @@
                 holder.time.setTextColor(context.getResources().getColor(R.color.white));
             }
         }
-
+    }
+
+    /**
+     * Writes the like, dislike and rating views. Shared by the full bind and the counts refresh.
+     */
+    private void bindCounts(MyViewHolder holder, SerialModel serialModel) {
         // Only an exact "0" clears the like count and shows the plain icon; any other string, such
         // as "12", is shown with the yellow icon.
         if (!serialModel.getTotal_likes().equals("0")) {
